The parser for a recommended question's sub-questions keeps every element the server sends. When the list repeats a question, for example the same text with a stray space, or has an element with no question text, the user sees a duplicate row or an empty one. Callers that build the visible list need a way to ask for a cleaned list. It should leave out sub-questions with a blank title and any whose title, ignoring surrounding whitespace, repeats an earlier one. The first occurrence should win and the order should be kept. Existing callers must get exactly what they get today.

Today the array parser walks the JSON array and passes each element to the single-object parser. It adds every non-null result to the list. A non-object element comes back from optJSONObject as null, so the single-object parser returns null and the element is skipped. Every other element becomes a sub-question, whatever its title. The title is simply json.optString("question"), so an element without that key still produces an entry with an empty title. Nothing compares one sub-question with another, so two elements that ask the same thing both end up in the list.

That is the gap. The list is what the message adapter probably turns into tappable rows under a recommendation. A blank title gives an empty row, and a repeated question gives two rows that look the same and may point at different reply ids. The parser is the only place that sees the whole array at once, so it is the natural place to offer the filtering. Doing it in the adapter would mean every consumer repeating the same loop.

I don't want to change what parseJson(JSONArray) returns. RecommendMessage.parseJson calls it with the "serviceAttentionList" array, and a test checks the first sub-question's title, its reply description and its id. Silently dropping entries there could change what that caller stores and what the test sees. So the existing method keeps its exact behaviour and becomes a thin call to a new overload, parseJson(JSONArray, boolean distinct), passing false. Callers that want the cleaned list pass true. The name distinct is the one thing a user of the class has to know.

When distinct is true, the new overload keeps a set of titles it has already accepted. Each parsed sub-question gets a key from a small private helper, titleKey. The helper returns the trimmed title, or null when the title is null or trims to nothing. A null key means the entry is dropped. Otherwise Set.add tells me in one call whether the key is new. If it is not new, the entry is a repeat and is skipped. Because the check happens while walking the array in order, the first occurrence wins and the survivors keep their relative order. Trimming is the only normalisation. I don't fold case or punctuation, because the titles are free text from the server, and anything more aggressive could merge questions that really are different.

The early returns stay as they are. A null array still gives null and an empty array still gives an empty list, both before the set is even created. Non-object elements are still skipped through the same null check, which now becomes a continue so the distinct branch can follow it. With distinct false, the loop adds exactly what it added before, in the same order. The dedup key looks only at the title and never at the reply. Two sub-questions with the same text but different reply ids are therefore still treated as one, and the first reply is the one the user gets. That is the point of the option, but the javadoc on the new overload says so plainly.

For an example, take an array with three elements. The first is {"question":"收费吗？","answer":"免费","id":9}. The second is {"question":" 收费吗？ ","answer":"免费","id":10}. The third is {"answer":"x","id":11}. Under the present lines, and under parseJson(JSONArray) afterwards, the result has three entries, titled "收费吗？", " 收费吗？ " and "", with reply ids 9, 10 and 11. With parseJson(jsonArray, true), the first entry's key is "收费吗？" and it is kept. The second trims to the same key and is dropped. The third has an empty title, so its key is null and it is dropped too. The result is one entry whose reply has id 9 and description "免费". A second example: [{"question":"A","id":1}, 5, {"question":"B","id":2}] with distinct true gives A then B. The number 5 is not an object, so it is skipped just as it is today.

Beyond the two methods, a few other things have to follow. java.util.HashSet and java.util.Set need importing for the seen-titles set. The header comment describes the array parser's behaviour, so it gets a sentence about the optional filtering so that it stays accurate. The existing javadoc on parseJson(JSONArray) is extended to say that it keeps every element, duplicates included. That makes the difference between the two entry points obvious to whoever picks one.

The single-object parser is untouched. Titles it produces are still stored untrimmed, and the reply is still built as a type-2 rich reply or a type-0 reply with the answer in the description. Trimming only feeds the comparison key. It never changes the title a caller reads, so in the example the surviving entry keeps the title exactly as the server sent it.

A test should pin down several cases. The one-argument parser still returns all three entries of the first example. The distinct parser returns only the id-9 entry. Order is preserved across a non-object element. Null and empty arrays give null and an empty list for both values of distinct. It is also worth asserting that a whitespace-only "question" is treated as blank and dropped, since that is the case most likely to slip past a plain isEmpty check.

@@ -2,12 +2,15 @@
  * Sub-question under a recommended question: a title from "question" plus a ReplyMessage built
  * from the same JSON object. The reply is a rich type-2 reply or a plain type-0 one. The array
  * parser returns null for a null array, returns an empty list for an empty one and skips
- * non-object elements.
+ * non-object elements. On request it also drops sub-questions whose title is blank or repeats an
+ * earlier title, ignoring surrounding whitespace.
  */
 package com.ralsarex.xzs.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,18 @@
 
     public void setReplyMessage(ReplyMessage replyMessage) {
         this.replyMessage = replyMessage;
+    }
+
+    /**
+     * Key used to spot repeated sub-questions: the trimmed title, or null when the title is null
+     * or blank. Only used for comparison; the stored title is left as the server sent it.
+     */
+    private static String titleKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        String key = title.trim();
+        return key.length() == 0 ? null : key;
     }
 
     /**
@@ -65,9 +80,19 @@
     }
 
     /**
-     * Called by RecommendMessage.parseJson with its "serviceAttentionList" array.
+     * Called by RecommendMessage.parseJson with its "serviceAttentionList" array. Keeps every
+     * element, duplicates and blank titles included.
      */
     public static ArrayList<RecommendSubMessage> parseJson(JSONArray jsonArray) {
+        return parseJson(jsonArray, false);
+    }
+
+    /**
+     * Same as parseJson(JSONArray), but with distinct set to true drops a sub-question whose title
+     * is blank or repeats the title of an earlier one, ignoring surrounding whitespace. Only the
+     * title is compared, so the first occurrence and its reply win, and the rest keep their order.
+     */
+    public static ArrayList<RecommendSubMessage> parseJson(JSONArray jsonArray, boolean distinct) {
         if (jsonArray == null) {
             return null;
         }
@@ -75,12 +100,20 @@
         if (jsonArray.length() == 0) {
             return recommendSubMessageArrayList;
         }
+        Set<String> seenTitles = new HashSet<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
             RecommendSubMessage t = parseJson(json);
-            if (t != null) {
-                recommendSubMessageArrayList.add(t);
+            if (t == null) {
+                continue;
             }
+            if (distinct) {
+                String key = titleKey(t.getTitle());
+                if (key == null || !seenTitles.add(key)) {
+                    continue;
+                }
+            }
+            recommendSubMessageArrayList.add(t);
         }
         return recommendSubMessageArrayList;
     }
